The gamepad surface always clears to black, whichever view mode is active, and there is no way to ask for anything else. An app that wants its own backdrop behind the gamepad, or a different one while the user is picking a window, has to alter the renderer. Let the background color be chosen separately for each of the two view modes and read back, at any time and from the UI thread. It should take effect from the next drawn frame. Setting a color for an unknown mode should be refused. Black stays the default, and the surface stays opaque.

The background is fixed in three calls today. onSurfaceCreated sets the clear color to 249, 153, 0 and later in the same method to black, and onDrawFrame sets black again on every frame. No field or parameter feeds any of these, so black is the only result a user of the class can get, in the current-window mode and in the select mode alike.

The first of those calls suggests that somebody once wanted an orange backdrop. It could not have worked as written: glClearColor takes channels from 0 to 1 and clamps the rest, so 249 and 153 both become 1 and the result is yellow. It has no effect anyway, because the black call follows before any frame is drawn. Both calls become redundant once each frame sets its own color before clearing, so I drop the two of them and leave a short comment where the black one stood.

The order inside onDrawFrame matters more than it looks. The present code clears first and sets the color afterwards, as its own comment admits. With a constant black this is harmless. With a selectable color it would show every change one frame late, and a switch between modes would flash the previous mode's background. If the view only renders on request, that stale background would stay until something else asked for a frame. So the color has to be set immediately before glClear, and I put both calls in one small private method, clearBackground, to keep them in that order.

I want one color per view mode, not a single one. The renderer already branches on VIEW_MODE_CURRENT_WINDOW and VIEW_MODE_SELECT_WINDOW, and a picker is the obvious place for a distinct backdrop. With a single color, the owner would have to change it at each mode switch, from another thread, and hope that both changes land in the same frame. With two stored colors the renderer picks the right one itself from the mode it is about to draw.

That only holds if the mode is read once. If clearBackground and the switch each looked at windowManagerHandler.currentViewMode, a change between the two reads could clear for one mode and draw the other. I copy it into a local at the top of onDrawFrame and use the local for both. A change that arrives in the middle of a frame is then picked up by the following frame as a whole.

The setter will mostly be called on the UI thread while drawing happens on the GL thread. I store each color as a packed ARGB int in a volatile field. The write becomes visible to the next frame, and a reader always gets all the channels of one color. Four separate floats would need a lock for the same guarantee. Reusing the renderer's own monitor is possible, since the current-window branch already synchronizes on it, but then a UI call could wait for a whole window to be drawn. A volatile int avoids that wait.

A packed int is also what Android code passes around for colors, and android.graphics.Color splits it into channels. Take 0xFFF99900, the orange that the old call seems to aim at. Under the present lines there is nowhere to pass it and the frame clears to 0, 0, 0. After the change, setting it for VIEW_MODE_CURRENT_WINDOW makes the clear color 249/255, 153/255 and 0, roughly 0.976, 0.6 and 0, with alpha 1. The select mode still clears to black until it is given a color of its own.

Alpha needs a decision. Every clear color in the present code has alpha 1, and a lower value could let things behind the surface show through, depending on how the surface is configured. That would be a different feature with its own setup, so clearBackground always passes 1.0f and the Javadoc says alpha is ignored. As an example, 0x80FFFFFF clears to opaque white. The getter still returns the value exactly as it was given, which keeps it a plain read of what the caller stored.

Unknown modes come up in two places, and I treat them differently. In onDrawFrame a mode that matches neither case currently yields a black frame with nothing on it, and that must not turn into an exception on the GL thread. So getBackgroundColor falls back to DEFAULT_BACKGROUND_COLOR for such a mode. The setter has no field to store the value in, and silently discarding it would hide a mistake, so it throws IllegalArgumentException with the offending mode in the message.

Existing callers need no changes. MyGLGamePadView keeps the renderer in a final field and builds it with the no-argument constructor, so I initialize both colors in the field declarations and leave the constructors as they are. An owner that never touches the new methods gets black in both modes. The setter does not schedule a frame, because the renderer holds no reference to the view; its Javadoc points this out, since a view that renders on demand has to request the frame itself.

One consequence still has to be checked outside this class. onDrawFrameSelectWindow runs with the clear color left in GL state, which is black now and will be the select mode's color. If it clears part of the surface itself, it will use that color, which is probably what one would want. In the other direction, a clear color set by drawing code currently leaks into the next frame's clear, and after this change it no longer does. I doubt anything relies on that.

Tests should pin down that both modes report black on a fresh renderer, that setting one mode leaves the other alone, that the setter rejects a mode such as 2, and that the getter answers black for it. The drawing side needs a device or emulator with a GL context: read back a pixel after the first frame that follows a color change, and again after the first frame that follows a mode switch. Those two checks are the ones that would catch the clear and the color being put back in the wrong order.

@@ -7,6 +7,7 @@
 package com.mitalin.mobile.ludium;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
 import android.opengl.Matrix;
@@ -18,8 +19,9 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Clears the surface and sets the GL state each frame. In current-window mode it draws the
- * current window; in select mode it hands drawing to the window manager.
+ * Clears the surface each frame to the background color of the active view mode. In
+ * current-window mode it draws the current window; in select mode it hands drawing to the window
+ * manager.
  */
 public class MyGLGamePadRenderer implements GLSurfaceView.Renderer {
 
@@ -29,6 +31,19 @@
      */
     public static final int VIEW_MODE_CURRENT_WINDOW = 0;
     public static final int VIEW_MODE_SELECT_WINDOW = 1;
+
+    /**
+     * Background color of each view mode until another one is set.
+     */
+    public static final int DEFAULT_BACKGROUND_COLOR = Color.BLACK;
+
+    /**
+     * Background colors as packed ARGB ints, one per view mode. They may be set on the UI thread
+     * while the GL thread reads them; a volatile int is always seen whole, so no frame mixes the
+     * channels of two colors.
+     */
+    private volatile int currentWindowBackground = DEFAULT_BACKGROUND_COLOR;
+    private volatile int selectWindowBackground = DEFAULT_BACKGROUND_COLOR;
 
     /**
      * View modelView matrix.
@@ -60,10 +75,57 @@
         this.context = context;
     }
 
+    /**
+     * Sets the color the surface is cleared to in the given view mode. It can be called from any
+     * thread and shows from the next drawn frame on. It does not request that frame, so a view
+     * that renders only on demand has to do so itself.
+     *
+     * @param viewMode VIEW_MODE_CURRENT_WINDOW or VIEW_MODE_SELECT_WINDOW
+     * @param color    packed ARGB color; its alpha is ignored, the background is always opaque
+     */
+    public void setBackgroundColor(int viewMode, int color) {
+        switch(viewMode) {
+            case VIEW_MODE_CURRENT_WINDOW:
+                currentWindowBackground = color;
+                break;
+
+            case VIEW_MODE_SELECT_WINDOW:
+                selectWindowBackground = color;
+                break;
+
+            default:
+                throw new IllegalArgumentException("Unknown view mode: " + viewMode);
+        }
+    }
+
+    /**
+     * Returns the background color of the given view mode as it was set, or
+     * DEFAULT_BACKGROUND_COLOR for a mode this renderer does not know.
+     */
+    public int getBackgroundColor(int viewMode) {
+        switch(viewMode) {
+            case VIEW_MODE_CURRENT_WINDOW:
+                return currentWindowBackground;
+
+            case VIEW_MODE_SELECT_WINDOW:
+                return selectWindowBackground;
+
+            default:
+                return DEFAULT_BACKGROUND_COLOR;
+        }
+    }
+
+    /** Clears color and depth, using the background color of the given view mode. */
+    private void clearBackground(int viewMode) {
+        final int color = getBackgroundColor(viewMode);
+        // The color must be set before the clear, which uses the value current at that moment.
+        GLES20.glClearColor(Color.red(color) / 255.0f, Color.green(color) / 255.0f,
+                Color.blue(color) / 255.0f, 1.0f);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
+    }
+
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
-        GLES20.glClearColor(249.0f, 153.0f, 0.0f, 1.0f);
-
         // Cull back faces
         GLES20.glCullFace(GLES20.GL_BACK);
         GLES20.glEnable(GLES20.GL_CULL_FACE);
@@ -73,7 +135,7 @@
         GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
 
         GLES20.glClearDepthf(1.0f);
-        GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
+        // The clear color is not set here; clearBackground sets it for every frame.
         GLES20.glEnable(GLES20.GL_DEPTH_TEST);
         // With LEQUAL, fragments at a depth equal to the stored one pass, so shapes drawn later at
         // the same depth still appear over earlier ones.
@@ -103,11 +165,12 @@
 
     @Override
     public void onDrawFrame(GL10 gl) {
-        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
-        // Sets the color used by the next clear, not by the clear already done this frame.
-        GLES20.glClearColor(0f, 0f, 0f, 1.0f);
+        // Read once, so that the background and the drawing belong to the same mode even if the
+        // mode changes during the frame.
+        final int viewMode = windowManagerHandler.currentViewMode;
+        clearBackground(viewMode);
 
-        switch(windowManagerHandler.currentViewMode) {
+        switch(viewMode) {
             case VIEW_MODE_CURRENT_WINDOW:
                 // Locks on the renderer while reading and drawing the current window.
                 synchronized (this) {
